When loading stage details fails or comes back empty, nothing is left behind to diagnose. Every failure, whatever its cause, ends in the same "network unavailable" message, and the throwable is never recorded next to the stage id it belonged to. An empty response shows its message without any trace either. A successful load leaves no record of how long it took. The presenter should write a short diagnostic trail for each request: which id was asked for, what came back, how long it took, and the real exception when it fails. What the user sees stays the same.

Today `getStageDetails(id)` builds one Rx chain. The chain calls `mModel.postStageDetails(id)`, shows loading in `doOnSubscribe` and delivers on the main thread. It then subscribes with an `ErrorHandleSubscriber` built on `mErrorHandler`. In `onNext` it hides loading and either calls `loadStageDetails(bean)` or shows "接口没有返回数据" when the bean is null. In `onError` it hands the throwable to `super.onError(t)` and then always shows "网络连接不可用". The presenter itself writes no log line anywhere.

This matters most on the error path. The user message says the network is unavailable, but the throwable could just as well be a parse failure, a server error or a bug in the model. Whatever `RxErrorHandler` does with it happens globally. That output is not tied to the stage id and not tied to this presenter. The null-bean branch is also silent: an empty answer from the interface for a specific id looks the same as any other empty answer. Nothing records latency, so a slow backend cannot be told apart from a broken one.

I want a small per-request trail written with the platform's `android.util.Log`. It is always available on Android and needs no new dependency. The presenter gets a `TAG` constant named after the class. I also looked at putting the diagnostics in the global `RxErrorHandler` configuration instead. That would not know the stage id, and only this method does, so the logging belongs here. I also looked at `doOnError` or `doOnNext` operators in the chain. Logging inside the subscriber methods that already exist is simpler and keeps each log line next to the UI decision it explains.

The trail has five points. First, a debug line when the request is issued, carrying the id. Second, a debug line in `doOnSubscribe` when loading is shown. Third, in `onNext`, a warning for the null bean, or a debug line for a successful load. Fourth, in `onError`, an error-level line that carries the throwable itself, so the stack trace reaches logcat. The onNext and onError lines include the elapsed time. For that I take `SystemClock.elapsedRealtime()` into a final local `startedAt` before the chain is built. The lambda and the anonymous subscriber can capture it, just as they can capture `id`. I chose `elapsedRealtime` over wall-clock time because it is monotonic and will not jump if the device clock changes in the middle of a request. The fifth point is the imports and the `TAG` field that support all of this.

The user-visible behaviour stays exactly the same. The same messages are shown in the same order. `hideLoading` is still called first in `onNext`, and `super.onError(t)` still runs before the message in `onError`. The log calls only read values that are already there. Nothing in the chain's scheduling or lifecycle binding changes. The constructor the factory calls and the injected fields that the members injector fills keep their names and types, so the generated code is unaffected. Because the constant is private, no other file depends on it. I also update the method's Javadoc so it mentions the logging and stays accurate.

Some edge cases need care. A null `id` is passed straight to the model today. In the logs it reads as "id=null" rather than throwing, because string concatenation handles null. When the request fails, `onError` logs and `onNext` never runs, so each request produces exactly one outcome line. The error path still never calls `hideLoading`. That is existing behaviour and outside this task, but the new error line at least makes that state easy to spot. Passing the throwable as the third argument to `Log.e`, instead of concatenating `t.getMessage()`, keeps the exception type and its cause chain. That matters because the user message hides what actually went wrong.

Here are two examples. Say `getStageDetails("42")` gets a non-null bean back after 180 ms. Today the only effect is `loadStageDetails(bean)`. Afterwards the same happens, and logcat shows "getStageDetails: requesting id=42", then "getStageDetails: subscribed, showing loading for id=42", then "getStageDetails: loaded id=42 in 180ms". Now say the same call fails with a parse exception after 95 ms. Today the user sees "网络连接不可用" and the presenter records nothing. Afterwards the user sees the same message, and an error line "getStageDetails: failed for id=42 after 95ms" appears with the full stack trace of the parse exception.

A test should pin down that the view interactions do not change. A null bean should produce `showMessage("接口没有返回数据")` and no call to `loadStageDetails`. An error should still produce `showMessage("网络连接不可用")` after the error handler runs. In a local JVM test, `android.util.Log` is probably stubbed by the Android test configuration. Whether its methods return defaults or throw still has to be checked. If they throw, the test needs Robolectric, or the project needs `unitTests.returnDefaultValues` enabled.

The log lines use a consistent "getStageDetails:" prefix and always carry the id. That way one request can be filtered out of busy logcat output with a single search. The levels separate routine traffic (debug) from suspicious answers (warning) and real failures (error).

@@ -8,6 +8,8 @@
 package com.ixtato.designer.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +29,8 @@
 
 @ActivityScope
 public class StageDetailsPresenter extends BasePresenter<StageDetailsContract.Model, StageDetailsContract.View> {
+    private static final String TAG = "StageDetailsPresenter";
+
     @Inject RxErrorHandler mErrorHandler;
     @Inject Application mApplication;
     @Inject ImageLoader mImageLoader;
@@ -48,19 +52,26 @@
 
     /**
      * hideLoading is called from onNext when a result arrives; the error path shows the
-     * network-unavailable message after RxErrorHandler runs.
+     * network-unavailable message after RxErrorHandler runs. Each request logs its id, its outcome
+     * and the elapsed time under TAG; failures are logged with the original throwable.
      */
     public void getStageDetails(String id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getStageDetails: requesting id=" + id);
         mModel.postStageDetails(id).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            Log.d(TAG, "getStageDetails: subscribed, showing loading for id=" + id);
             mRootView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<StageDetailsBean>(mErrorHandler) {
             @Override
             public void onNext(StageDetailsBean bean) {
                 mRootView.hideLoading();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null bean produces the no-data message instead of a call to loadStageDetails.
                 if (bean != null) {
+                    Log.d(TAG, "getStageDetails: loaded id=" + id + " in " + elapsed + "ms");
                     mRootView.loadStageDetails(bean);
                 } else {
+                    Log.w(TAG, "getStageDetails: empty response for id=" + id + " after " + elapsed + "ms");
                     mRootView.showMessage("接口没有返回数据");
                 }
 
@@ -68,6 +79,8 @@
 
             @Override
             public void onError(Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "getStageDetails: failed for id=" + id + " after " + elapsed + "ms", t);
                 super.onError(t);
                 mRootView.showMessage("网络连接不可用");
             }
